On the crop screen, the outline a user has adjusted by hand is lost too easily. Pressing either rotate button loads the turned picture into the crop view and drops the corners that were set. Pressing Full replaces the corners with the whole picture, and there is no way back.

Please make the outline survive both actions. After a turn, it should frame the same part of the picture. Pressing Full a second time, while the whole picture is still selected, should bring the previous outline back, even if the picture was turned in between. A newly loaded picture starts fresh.

The crop view holds two things the user cares about: the picture and the four corners drawn over it. rotateBitmap looks after only the first. It builds a turned copy, stores it in sourceBitmap, gives it to imgPreview, and calls setImageToCrop on imgSmartCrop. In the cropping library that last call swaps the picture and scans it afresh for a document edge, so whatever corners were there are replaced. Nothing in rotateBitmap reads them first.

The Full button has the same weakness in another form. Its listener calls setFullImgCrop and nothing else. The corners jump to the edges of the picture, and the ones that were there before are not kept anywhere. Someone who presses Full just to compare has to drag all four corners back into place.

I treat these as one need, because fixing them apart leaves a hole. If Full remembers an outline but a turn ignores it, the remembered corners describe a picture that no longer has the same shape. A 400x300 picture becomes 300x400 after one turn, and a corner at x = 380 then lies outside it. So the remembered outline has to turn along with the visible one.

For the turn itself I want the corners to go through the same geometry as the pixels. Bitmap.createBitmap applies the rotation and then shifts the result so that it starts at the origin. I can do the same with a Matrix: rotate, map the picture's rectangle to find where it lands, translate by the negative of its left and top, then map each corner. A hand-written formula for each quarter turn would also work, but rotateBitmap accepts any Float, and the matrix form serves every angle without a special case.

The order of the corners matters as much as their position. The library expects top left, top right, bottom right, bottom left, and it uses that order to decide which way up the cropped result comes out. If I mapped the points and left them in their old order, the outline would look right on screen, yet the crop would probably come out turned back to its old orientation. So after mapping, the list has to shift by one position for each quarter turn, in the direction of the turn.

Take a 400x300 picture with the outline (40,30), (360,20), (380,280), (20,270), and press rotate right. Today the turned picture goes in and the library picks corners of its own, whatever the user had set. With the new lines each corner (x, y) lands at (300 - y, x), and the list then starts from the old bottom left. The result is (30,20), (270,40), (280,360), (20,380), which frames the same content and sits inside 300x400.

Pressing rotate left afterwards is a good check on the arithmetic. The picture is now 300 wide, so (x, y) goes to (y, 300 - x), and the list shifts the other way. That gives (40,30), (360,20), (380,280), (20,270) again, exactly the starting outline. Quarter turns map whole numbers to whole numbers, so the rounding back to Int adds no drift however often the user turns the picture.

The corners have to be read before setImageToCrop runs, since that call overwrites them, and they are put back after it. I considered calling plain setImageBitmap on the crop view to avoid a scan whose result is thrown away. I keep setImageToCrop because the view may have no corners yet, and then the detected ones are still the right starting point. The cost is one scan per turn, which the screen already pays.

When sourceBitmap is null, rotateBitmap passes null to both views today, and I leave that alone. In that case there is no picture size to turn corners by, so the helper returns null, nothing is put back, and any remembered outline is cleared. No outline can refer to a picture that is not there.

For Full, the question is how to tell a second press from a first. A simple flag goes wrong as soon as the user presses Full, drags a corner inward, and presses Full again: they want the whole picture, not a return to the older outline. What matters is whether the whole picture is selected at the moment of the press. So I copy the corners, call setFullImgCrop, and copy them again. If they differ, this press did something, and the first copy becomes the outline to return to. If they match, the picture was already fully selected, and the remembered outline goes back in.

Comparing before and after also avoids working out the full corners myself, so the view stays the only authority on what full means. Before any picture arrives both copies are null, which counts as equal; there is nothing remembered, so the press has no effect. If the corners are already at the edges and nothing is remembered, the selection simply stays full. The view repaints later, so setting the full corners and then the old ones within one press should not flicker.

I copy each Point and do not hold on to the view's array. The library moves corners by changing those objects as the user drags, so a shared array could shift under the remembered outline. Lists of Point also compare by value, which is precisely what the Full check relies on.

The remembered outline must not leak from one picture to the next. The editor holds this fragment in a public field, so the same instance may well load more than once. Clearing the outline at the start of loadCropImage, right after prepareCrop, covers both sources with one line. In the URI case the new picture arrives later through CropImageTarget, which probably calls setImageToCrop itself, so detection on a new picture should go on as before; that is worth confirming. The one thing a user loses is that turning the picture no longer replaces their outline with a freshly detected one, and that is the point of the request.

A test should set the four corners above on a 400x300 bitmap, turn right, and check both the values and their order, then turn left and expect the original list. A second one should press Full, turn right, check that the corners are (0,0), (300,0), (300,400), (0,400), press Full again and expect the turned outline. A third should press Full, move one corner, press Full, and expect the whole picture; one more press should return the moved corner. Since the Full listener is set through setOnSafeClickListener, which probably ignores rapid presses, such a test may need to wait between them.

@@ -3,14 +3,18 @@
  * the full image before moving on. loadCropImage reads the image location from the hosting
  * EditorActivity's intent. When editing, it decodes a file path at once into sourceBitmap;
  * otherwise it loads a URI through Glide into a target. rotateBitmap swaps sourceBitmap for a
- * rotated copy and pushes it to both views, so they stay in step. inflateBinding builds the
- * binding by hand and checks each required child view in turn.
+ * rotated copy and pushes it to both views, so they stay in step, and turns the crop outline with
+ * the image. toggleFullImage selects the whole image and, when it is already selected, brings the
+ * earlier outline back. inflateBinding builds the binding by hand and checks each required child
+ * view in turn.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Point
+import android.graphics.RectF
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 
 import me.pqpo.smartcropperlib.view.CropImageView
 
+import kotlin.math.roundToInt
+
 class ImageCropFragment: BaseBindingFragment<ImageCropBinding>() {
 
     companion object {
@@ -37,20 +43,72 @@
          * Builds a rotated copy through a Matrix, with filtering on. A 400x300 bitmap turned 90
          * degrees comes back as 300x400. If sourceBitmap is null, no copy is made and null is
          * passed to both views.
+         *
+         * The crop outline turns with the image, and so does the one kept for the Full button, so
+         * both go on framing the same part of the picture.
          */
         fun rotateBitmap(
             fragment: ImageCropFragment,
             degrees: Float,
         ) {
+            val cropView = fragment.getBinding().imgSmartCrop
+            val source = fragment.sourceBitmap
+            // Read before the turned image goes in, because setImageToCrop picks corners of its
+            // own.
+            val outline = rotateCorners(cornersOf(cropView), source, degrees)
+            fragment.outlineBeforeFull = rotateCorners(fragment.outlineBeforeFull, source, degrees)
+
             // The copy replaces the reference, so repeated turns add up: two left turns give 180
             // degrees from the loaded image.
-            fragment.sourceBitmap = fragment.sourceBitmap?.let {
+            fragment.sourceBitmap = source?.let {
                 val matrix = Matrix()
                 matrix.postRotate(degrees)
                 Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
             }
             fragment.getBinding().imgPreview.setImageBitmap(fragment.sourceBitmap)
-            fragment.getBinding().imgSmartCrop.setImageToCrop(fragment.sourceBitmap)
+            cropView.setImageToCrop(fragment.sourceBitmap)
+            // Without an outline to carry over, the corners found by the crop view stay.
+            outline?.let { cropView.cropPoints = it.toTypedArray() }
+        }
+
+        /**
+         * Copies the corners out of the crop view, so that later drags do not change the result.
+         * Returns null while the view has no corners.
+         */
+        private fun cornersOf(cropView: CropImageView): List<Point>? =
+            cropView.cropPoints?.map { Point(it) }
+
+        /**
+         * Maps corners on source to the same spots on its rotated copy. On a 400x300 bitmap turned
+         * 90 degrees, (20, 270) becomes (30, 20). Returns null if there are no corners or no
+         * bitmap.
+         */
+        private fun rotateCorners(
+            corners: List<Point>?,
+            source: Bitmap?,
+            degrees: Float,
+        ): List<Point>? {
+            if (corners == null || source == null) return null
+
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            // createBitmap moves the turned image back to the origin, so the corners need the same
+            // shift.
+            val bounds = RectF(0F, 0F, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+
+            val turned = corners.map {
+                val position = floatArrayOf(it.x.toFloat(), it.y.toFloat())
+                matrix.mapPoints(position)
+                Point(position[0].roundToInt(), position[1].roundToInt())
+            }
+
+            // The crop view expects top left, top right, bottom right, bottom left. After a right
+            // turn the old bottom left corner is the new top left one, so the order shifts too.
+            val quarterTurns = (degrees / 90F).roundToInt()
+            val count = turned.size
+            return turned.indices.map { turned[((it - quarterTurns) % count + count) % count] }
         }
     }
 
@@ -59,6 +117,13 @@
      * Shared by loadCropImage and rotateBitmap; it stays null until an image is decoded into it.
      */
     var sourceBitmap: Bitmap? = null
+
+    /**
+     * The crop corners as they were before the whole image was selected, in the coordinates of
+     * sourceBitmap. Null when there is no outline to go back to.
+     */
+    private var outlineBeforeFull: List<Point>? = null
+
     /**
      * Inflates with no parent, then looks up views in a fixed order. cropResult, cslEditor and
      * cslHeader are checked but not kept in the binding. If imgBack is missing, id is left at
@@ -134,8 +199,26 @@
         }
 
         binding.tvFull.setOnSafeClickListener{
-            binding.imgSmartCrop.setFullImgCrop()
-        }
+            toggleFullImage()
+        }
+    }
+
+    /**
+     * Selects the whole image and remembers the outline it replaces. If the whole image is already
+     * selected, the remembered outline comes back instead. Dragging a corner after selecting the
+     * whole image makes the next call select it again.
+     */
+    private fun toggleFullImage() {
+        val cropView = getBinding().imgSmartCrop
+        val outline = cornersOf(cropView)
+        cropView.setFullImgCrop()
+        if (outline != cornersOf(cropView)) {
+            outlineBeforeFull = outline
+            return
+        }
+        // The corners did not move, so the whole image was selected before this call.
+        outlineBeforeFull?.let { cropView.cropPoints = it.toTypedArray() }
+        outlineBeforeFull = null
     }
 
     /**
@@ -145,6 +228,8 @@
     override fun loadCropImage() {
         val editorActivity = activity as EditorActivity
         editorActivity.prepareCrop()
+        // An outline kept from an earlier image does not fit the one loaded here.
+        outlineBeforeFull = null
 
         // This shared flag picks the source: a file path under "ContentPath" or a URI string under
         // "CropImage".
